The push message tests only ever send one message per test, so nothing checks what happens when a second message arrives while the first is still posted. A second campaign could overwrite the first notification, or leave both tapping through to the same link. Either way a user would lose an offer or land on the wrong one. I want coverage showing that two messages give two notifications, each opening its own link, including when one has a link and the other falls back to the main screen.

Today `receive` does three things in one helper. It builds the RECEIVE intent with the title, body and optional `deepLink` extras, runs it through a freshly created `MyFirebaseMessagingService` via `handleIntent`, and then asserts that `shadowOf(manager).size()` is exactly 1 before returning the first entry of `getAllNotifications()`. That exact-one assertion is right for the existing tests, but it makes the helper useless for any scenario with more than one message. The second call would see two notifications and fail on the count before a test could look at them.

The behaviour I care about is the one a real user hits when two campaigns arrive before either is opened. Two things can go wrong in the service, and the single-message tests can catch neither. If every notification is posted under the same id, the second replaces the first and the manager holds one entry. If the content PendingIntents collide, or are reused without their extras being updated, both notifications can end up firing the same intent. The second failure is the nastier one, because the user sees two distinct texts but both taps open whichever link came last.

I split `receive` rather than adding a count parameter to it. Delivery moves into a `deliver` helper that only builds and hands over the message. A `posted` helper returns everything the notification manager currently holds. `receive` keeps its contract by calling `deliver`, asserting the list has size 1 and returning its only element. Checking `notifications.size()` on the list from `getAllNotifications()` is the same check as the shadow's `size()`, so the two existing tests keep exactly the assertions they had. A count parameter would make every call site state a number that only matters to the new tests. The split reads more naturally: deliver as often as needed, then inspect what was posted.

The first new test delivers `samsung://campaigndetail?id=4e3a0000-0000-4000-8000-000000000001` and then the same link ending in `...0002`. It expects two notifications. It runs each one through `tapIntent`, which still asserts that the tap resolves to `DeepLinkDispatcherActivity`. The data strings are collected into a set and compared with the set of both links. Under the present helpers this scenario cannot be written at all. With the new ones, a service that reuses one id yields a size of 1 and fails on the count. A service whose taps both carry `...0002` yields the set {`...0002`}, which differs from the expected two-element set, so a duplicated link is caught too.

I compare sets rather than positions because I don't want to depend on the order in which the shadow notification manager lists its notifications. That order probably follows an internal map and is not something the service controls. A set loses no strength here. The count is asserted separately, and two distinct expected links mean that any duplicate shrinks the set and fails.

The second new test mixes the two paths. It delivers the `...0001` campaign link and then a message with no `deepLink` extra. It expects two notifications whose taps carry {`...0001`, `sworld://main`}. This matters because the fallback link is chosen by the service itself. A shared PendingIntent could let the fallback swallow the real link, or the reverse, and neither single-message test would notice.

Both new tests start with nothing posted, like the existing ones, and rely on the test runner giving each test a fresh application and notification manager. I keep `receive` asserting exactly one notification, so the existing tests keep their strictness. The header comment says receive asserts exactly one and that each test must start with none posted. That wording no longer fits tests that build up several notifications, so the comment now describes `deliver` and `posted` and limits the empty-start requirement to tests that use `receive`.

The new code needs `List`, `Set`, `HashSet` and `Arrays` from java.util and nothing beyond what the file already uses. Title and body stay fixed in the delivery helper. These tests are only about links and notification identity, and text handling is already covered by the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push message posts a notification and that tapping it reopens the app through the
  * deep link dispatcher. receive builds the RECEIVE intent by hand and hands it to the messaging
- * service, then takes the single notification that was posted. tapIntent pulls the intent wrapped
+ * service, then takes the single notification that was posted. deliver only sends a message, so a
+ * test can send several and read them all back through posted. tapIntent pulls the intent wrapped
  * in the notification's content PendingIntent and resolves it against the manifest. Since receive
- * asserts exactly one notification, each test must start with none posted.
+ * asserts exactly one notification, a test that uses it must start with none posted.
  */
 package com.samsung.utility;
 
@@ -22,22 +23,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushMessageTest extends AppTestBase {
 
     /**
      * Delivers a message as Firebase does: the push intent with the notification and data keys as
-     * extras, handed to the service's handleIntent. Returns the notification it posted.
+     * extras, handed to the service's handleIntent.
      */
-    private Notification receive(String deepLink) {
+    private void deliver(String deepLink) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.title", "Yeni kampanya")
                 .putExtra("gcm.notification.body", "Kahvede %20 indirim sizi bekliyor.");
         // Without the deepLink key, the service has to pick a link of its own.
         if (deepLink != null) message.putExtra("deepLink", deepLink);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers one message with nothing posted yet and returns the notification it posted. */
+    private Notification receive(String deepLink) {
+        deliver(deepLink);
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The links that tapping each posted notification opens, in no particular order. */
+    private Set<String> postedLinks() {
+        Set<String> links = new HashSet<>();
+        for (Notification notification : posted()) {
+            links.add(tapIntent(notification).getDataString());
+        }
+        return links;
     }
 
     /** The intent a tap fires, checked to reach the deep link dispatcher through the manifest. */
@@ -66,4 +92,26 @@
         // With no link, the tap carries the fallback link that keeps the app on its offers tab.
         assertEquals("sworld://main", tapIntent(receive(null)).getDataString());
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndLink() {
+        // A second campaign must not replace the first, and a tap on either must open its own link
+        // rather than the link of whichever message came last.
+        String first = "samsung://campaigndetail?id=4e3a0000-0000-4000-8000-000000000001";
+        String second = "samsung://campaigndetail?id=4e3a0000-0000-4000-8000-000000000002";
+        deliver(first);
+        deliver(second);
+        assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), postedLinks());
+    }
+
+    @Test
+    public void messageWithLinkAndMessageWithoutKeepTheirOwnTaps() {
+        // The fallback chosen for the second message must not leak into the first, nor the reverse.
+        String link = "samsung://campaigndetail?id=4e3a0000-0000-4000-8000-000000000001";
+        deliver(link);
+        deliver(null);
+        assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList(link, "sworld://main")), postedLinks());
+    }
 }
